Cancelling a scan does not actually stop the scan worker. After the Scanning preference turns non-zero, the worker still walks every remaining storage directory and, for a full scan, still scans all installed packages. Only then does it skip saving the counts. The Scanning preference is also read separately for the saved file total and for the remembered log size, so a cancel arriving between those reads leaves the two disagreeing. A cancelled scan should stop at the next directory boundary and skip the package pass. Whether the scan completed should be decided once, so both counts are either saved together or not at all.

Today the worker decides cancellation only when it comes to save. In option 1 it loops over every entry of storageDirectories, calls scanInstalledApps, and only then asks whether prefs.getInt("Scanning",0) is still 0 before putting TOTAL_NUMBER_FILES. Option 3 does the same without the package pass. The header comment already treats a non-zero Scanning value as a cancelled scan, since a cancelled scan keeps the previous estimates. But nothing in the loop consults that value, so the remaining work is carried out and its result is then thrown away.

A second weakness sits after the switch. For option 1 the worker reads Scanning again before setting BkavApplication.maxLogEntries. Between the first read and the second there is at least one commit of TOTAL_NUMBER_FILES and another commit of OptionsScan. A cancel that lands in that window leaves TOTAL_NUMBER_FILES holding the new scannedCount while maxLogEntries keeps the old value. The two numbers both describe the last completed full scan, so they should move together.

Take a concrete case. There are two storage directories, and the user cancels while the first is being walked. Under the present lines the loop still calls scanDirectory on the second directory, then scanInstalledApps runs over every package, and then the Scanning check fails, so nothing is saved. Under the new lines the check at the top of the second iteration sees a non-zero Scanning value and stops the walk. The package pass is skipped because the worker checks again before it. The single completion decision is false, so neither count is saved. In both versions the option is reset, finished is set and the completion message is sent.

The second example is a full scan nobody cancels, with Scanning at 0 throughout. Both versions walk every directory and every package. Both save TOTAL_NUMBER_FILES as ScanState.scannedCount and set maxLogEntries to the same value. For an uncancelled scan nothing a caller can observe changes.

I want the cancellation test in one place, so I add a small static helper that reports whether Scanning is no longer 0. Both the directory walk and the completion decision use it. The two storage loops in options 1 and 3 are identical copies. I fold them into one helper that takes the directory array and the sdcardScan flag and checks for cancellation before starting each directory. That removes the local storageDir variable, which only served those loops. In its place run declares a boolean holding whether the scan completed, initially false.

I considered putting the check inside scanDirectory itself, which would stop a cancelled scan mid-tree. That method belongs to the controller, and it probably recurses with its own bookkeeping for progress and counts. Changing it is a different and riskier task. A directory boundary is a natural checkpoint that this worker fully owns. It already gives a real saving when there are several mount points, and especially because it lets option 1 skip the whole package pass. Cancellation inside one large directory behaves as it does today.

The completion decision is taken once per case, immediately after the work and before any commit. Options 1 and 3 assign the boolean from the helper and save TOTAL_NUMBER_FILES only when it is true. After the switch, the maxLogEntries assignment tests that same boolean instead of reading the preference a second time. The outer check on scanner.scanOption == 1 stays as it is. Option 2 never touches the boolean, so it stays false. That matches its existing behaviour of saving nothing, and an option outside 1 to 3 still scans nothing and saves nothing.

Some behaviour deliberately stays as it is. The progress bar is still sized before any work. The option is still reset to 1 in every case. finished is still set before scanProgressUpdater is posted, so the bar is filled to progressMax even for a cancelled scan. The completion message with data 0 is still sent. The report therefore still starts after a cancel, and any difference in how a cancelled report looks belongs to ScanHandler, not here. The extra cost is one preference read per storage directory plus one before the package pass, which is negligible beside a file walk.

One edge case is a cancel that arrives during the last directory of option 1. The walk finishes that directory, and the second check before scanInstalledApps catches the cancel and skips the packages. Another is a cancel that arrives after the package pass has started. That pass runs to the end as before, and the single completion read afterwards then declines to save. An empty storageDirectories array makes the walk do nothing; option 1 then goes straight to the package check, as the present loop would.

The header comment currently says the worker walks every storage directory and describes saving only in terms of the Scanning value at save time. I rewrite it to say that a non-zero Scanning value stops further directories and the package pass. It should also say that completion is decided once, so both saved counts agree. Other comments, such as the ones on progressMax and the switch default, remain accurate.

A test should pin down three things. With Scanning set non-zero before the run, scanDirectory is never called and scanInstalledApps is not called for option 1, yet the completion message is still sent and OptionsScan is reset. With Scanning flipped after the first of two directories, exactly one directory is scanned and TOTAL_NUMBER_FILES keeps its previous value. With Scanning at 0 throughout option 1, TOTAL_NUMBER_FILES and maxLogEntries both end up equal to scannedCount.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread started by startScan. It sizes the progress bar for the chosen option, walks
- * every storage directory, installed packages or both, then marks the scan finished and sends the
- * completion message to ScanHandler. Counts are saved only while the Scanning preference is still
- * 0, so a cancelled scan keeps the previous estimates.
+ * the storage directories, installed packages or both, then marks the scan finished and sends the
+ * completion message to ScanHandler. Once the Scanning preference is no longer 0 the scan counts
+ * as cancelled: no further storage directory is started, installed packages are skipped after a
+ * storage walk, and no count is saved, so a cancelled scan keeps the previous estimates. Whether
+ * the scan was cancelled is decided once, after the work, so both saved counts agree.
  */
 package app.scan;
 
@@ -21,12 +23,29 @@
 		scanner = scanController;
 	}
 
+	//True once the Scanning preference is no longer 0, i.e. the scan was cancelled
+	private static boolean scanCancelled()
+	{
+		return ScanController.prefs.getInt("Scanning",0)!=0;
+	}
+
+	//Walks the storage directories in order, starting no further directory once the scan is cancelled
+	private void scanStorage(String[] storageDirectories, boolean sdcardScan)
+	{
+		for(int i = 0; i < storageDirectories.length; i++)
+		{
+			if(scanCancelled()) return;
+			scanner.scanDirectory(new File(storageDirectories[i]), sdcardScan);
+		}
+	}
+
 	@Override
 	public final void run()
 	{
 		boolean sdcardScan = ScanController.prefs.getBoolean("sdcardScanCheckBox",true);
 		String[] storageDirectories = SDCardBroadcastReceiver.getStorageDirectories();
-		String storageDir;
+		//Whether the scan ran to the end without being cancelled; decided once per scan
+		boolean completed = false;
 		// An option outside 1 to 3 scans nothing but still resets the option, finishes and
 		// reports.
 		switch(scanner.scanOption)
@@ -35,14 +54,14 @@
 			//Expected number of items, used as the maximum progress
 			scanner.progressMax = scanner.totalFileCount + scanner.installedCount/2;
 			ScanController.progressBar.setMax(scanner.progressMax);
-			for(int i = 0; i < storageDirectories.length; i++)
+			scanStorage(storageDirectories, sdcardScan);
+			if(!scanCancelled())
 			{
-				storageDir = storageDirectories[i];
-				scanner.scanDirectory(new File(storageDir), sdcardScan);
+				scanner.scanInstalledApps();
 			}
-			scanner.scanInstalledApps();
 
-			if(ScanController.prefs.getInt("Scanning",0)==0)
+			completed = !scanCancelled();
+			if(completed)
 			{
 				//Save the number of items scanned
 				scanner.prefsEditor.putInt("TOTAL_NUMBER_FILES", ScanState.scannedCount);
@@ -65,12 +84,9 @@
 			// is used instead.
 			if(scanner.progressMax <= 0) scanner.progressMax = scanner.totalFileCount;
 			ScanController.progressBar.setMax(scanner.progressMax);
-			for(int i = 0; i < storageDirectories.length; i++)
-			{
-				storageDir = storageDirectories[i];
-				scanner.scanDirectory(new File(storageDir), sdcardScan);
-			}
-			if(ScanController.prefs.getInt("Scanning",0)==0)
+			scanStorage(storageDirectories, sdcardScan);
+			completed = !scanCancelled();
+			if(completed)
 			{
 				scanner.prefsEditor.putInt("TOTAL_NUMBER_FILES", ScanState.scannedCount);
 				scanner.prefsEditor.commit();
@@ -82,7 +98,8 @@
 		scanner.prefsEditor.commit();
 		
 		if (scanner.scanOption == 1) {
-			if(ScanController.prefs.getInt("Scanning",0)==0)
+			//Same decision as for TOTAL_NUMBER_FILES, so the two counts never disagree
+			if(completed)
 			{
 				//Remember the number of items scanned in a completed full scan
 				BkavApplication.maxLogEntries = ScanState.scannedCount;
